An author's archive posts carry thread title, board name, excerpt and whether the author started the thread, but there is no way to narrow a list of them down. Anyone looking for one post in a long archive has to read through everything, and each screen would need to invent its own rules. Please let a list of these posts be filtered by typed words and, optionally, to threads the author started. Every word should be found in the title, board or excerpt, ignoring case and word order. Blank text keeps everything, and the posts keep their order.

The class is a plain holder today. It exposes the board name, the excerpt, the date and the startedThread flag as public final fields, and the behaviour around them is about whole values: two posts are equal or they are not, and a post can be printed. Nothing answers the question a reader of an archive has, which is whether this post is the one they remember. A screen that wants to narrow the list has to pick the fields, decide about case and split the typed text by itself, and two screens would probably decide differently.

The tempting shortcut is to search the result of toString, since it already joins the fields together. That gives wrong answers. The text contains the labels as well as the values, so typing "excerpt" or "date" finds every post, and typing "true" finds every post that started its thread, because the string carries ", startedThread=true". It also holds postId and threadId, which a reader has no reason to search by. So I want the match to look at the three pieces of text a person recognises, the thread title, the board name and the excerpt, and leave the identifiers, the date and the reply count out.

The matching itself belongs on the post, as an instance method matches, because it depends only on that post's fields. The list part is a small static method, filter, which walks the posts, applies the started-thread condition and then the text condition, and collects the survivors into a new list. Building a new list leaves the one passed in untouched, so a screen can keep the full archive and filter it again when the typed text changes. Walking from front to back means the result has the same order as the input, whatever that order is.

Words are matched separately and every one has to be found, but they need not all be in the same field. Take a post titled "Budget for 2020" on the board "General" with the excerpt "The Figures are in the table". Today there is no call that takes a query at all, and a simple substring search for "general FIGURES" over any single field finds nothing. With the new method, "general" is found in the board name and "FIGURES" in the excerpt, so the post matches. The query "general figures 2021" does not match, because no field contains "2021".

For case I use regionMatches with its ignore-case flag and slide the start position along the text. Lowercasing both sides with the default locale would make the answer depend on the device: under Turkish rules a capital I lowers to a dotless letter, and "INDEX" would stop finding "index". The region comparison works character by character without a locale. The price is that expansions such as a sharp s against "SS" are not treated as equal, which I accept for a filter box. The last start position is the text length minus the word length, inclusive, so a word exactly as long as the field is still tried once, and a longer word is never tried.

Blank input needs a firm rule, because a filter box starts out empty. After trimming, an empty query matches straight away, so the full list remains unless only started threads are wanted. Trimming first also keeps a leading space from producing an empty first word when the text is split. I treat a missing text as simply not containing the word, so one post without a title or board name does not break the filtering of the whole list. The query itself is expected to be a real string.

Existing users are unaffected. ReportAction reads threadId and postId from a post, and ActionDispatcher6 casts a value and reads postId; the fields and the constructor keep their shape, and I add no stored state, so equality and the printed form have nothing new to cover. The class comment should mention the narrowing, and startedThread deserves a short note now that it decides something.

A test should pin down words spread over different fields, a mixed-case query, one absent word rejecting a post, and a query of only spaces keeping everything. It should also check that a word appearing only in postId or date does not match, that the started-only option drops a reply even when its text matches, and that the order of the result follows the input while the input list stays as it was.

@@ -3,8 +3,14 @@
  * whether it started the thread. All fields are final and set once in the constructor. equals,
  * hashCode and toString each cover all eight fields, so two posts with the same values act as the
  * same map key or list entry.
+ *
+ * It also narrows a list of such posts down to the ones a reader is looking for, by typed words and
+ * by whether the author started the thread.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArchiveAuthorPost {
    public final String postId;
@@ -13,6 +19,9 @@
    public final String boardName;
    public final String excerpt;
    public final String date;
+   /**
+    * True when this post opened its thread, false when it is a reply. filter can keep only the former.
+    */
    public final boolean startedThread;
    /**
     * Boxed so it can be null. equals treats two nulls as equal, and hashCode counts null as 0.
@@ -33,6 +42,39 @@
       this.date = date;
       this.startedThread = startedThread;
       this.replyCount = replyCount;
+   }
+
+   /**
+    * Tells whether every word of the query occurs in the thread title, the board name or the excerpt.
+    * Case is ignored, and different words may be found in different fields. A blank query matches.
+    */
+   public final boolean matches(String query) {
+      String trimmed = query.trim();
+      if(trimmed.isEmpty()) {
+         return true;
+      }
+
+      for(String word : trimmed.split("\\s+")) {
+         if(!containsWord(this.threadTitle, word) && !containsWord(this.boardName, word) && !containsWord(this.excerpt, word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean containsWord(String text, String word) {
+      if(text != null) {
+         // regionMatches ignores case without depending on the default locale.
+         int lastStart = text.length() - word.length();
+         for(int start = 0; start <= lastStart; start++) {
+            if(text.regionMatches(true, start, word, 0, word.length())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -70,4 +112,19 @@
       StringUtil.appendFields(builder, this.excerpt, ", date=", this.date, ", startedThread=");
       return builder.append(this.startedThread).append(", replyCount=").append(this.replyCount).append(")").toString();
    }
+
+   /**
+    * Returns a new list of the posts that match the query, in their given order. With startedOnly set,
+    * replies are left out as well.
+    */
+   public static List<ArchiveAuthorPost> filter(List<ArchiveAuthorPost> posts, String query, boolean startedOnly) {
+      List<ArchiveAuthorPost> found = new ArrayList<>();
+      for(ArchiveAuthorPost post : posts) {
+         if((!startedOnly || post.startedThread) && post.matches(query)) {
+            found.add(post);
+         }
+      }
+
+      return found;
+   }
 }
